The planting list comes back one page at a time, with a `lastId` cursor and a list of rows. The model can only hold a single page. Anything that wants the whole list so far has to stitch pages together itself. When pages overlap, the same journal entry can appear twice.

The model should be able to take in a later page and keep the combined rows in order, with each journal entry listed once. It should move the cursor forward only when the page actually brought rows, and report how many new rows it added. It should also be possible to look a row up by its journal id.

Today the model is a plain holder. `PlantingListModel` wraps one `ResultDataBean`, and that bean has a `long lastId` and a `List<ListsBean> lists`. Every accessor either returns a field or assigns it. Nothing relates one response to the next. The header comment says so directly: the getters return fields unchanged and the setters only assign them. The only thing the class knows about paging is that `lastId` exists, and its comment says it "defaults to 0 and is independent of the row data".

The screen that consumes this model pages through it by hand. On a refresh it replaces the adapter's data. On a load-more it checks that the new page's `lists` is not empty, copies `lastId` and appends the rows to the adapter. All of that paging knowledge sits in the screen, and none of it is reusable. Nothing checks whether a row in the new page is already there. With a cursor-based feed this can happen: if an entry is added or moved between two requests, the boundary row can come back twice. The adapter would then show it twice, and taps would open the same journal from two positions.

The natural home for "merge the next page into what I have" is the result bean, because it already owns both the cursor and the rows. I want `ResultDataBean` to gain an `appendPage` method. It takes a later page, appends the rows not already held, moves `lastId` forward and returns the number of rows actually added. The count matters: a caller can tell "the page was empty" apart from "the page only repeated what I had", and decide whether to keep paging.

Row identity needs a decision. `ListsBean` has no field called `id`. It has `journalId` and `blockId`, two separate longs. The screen passes `journalId` as the "id" extra when a row is opened, so `journalId` is probably the row's own identity. `blockId` names the block the entry belongs to, and many entries presumably share a block. I key duplicates on `journalId` alone. I also extend the class comment on `ListsBean` so that the rule is written down where the fields are declared.

Next, when `lastId` should move. The existing comment stresses that `lastId` has nothing to do with the rows. On a load-more, the screen only adopts a page's `lastId` when that page's list is non-empty. I mirror that. If the incoming page has a null or empty list, `appendPage` returns 0 and leaves both `lists` and `lastId` as they are. If the list has entries, `lastId` takes the page's value, even when every entry turns out to be a duplicate. The server still moved its cursor past them, and holding the old cursor would just fetch the same rows again. The comment on `lastId` then needs to mention `appendPage`, since "independent of the row data" is no longer the whole story.

Aliasing is the subtle part. The comment on `lists` says the setter keeps the caller's list reference rather than a copy. If `appendPage` added rows to `lists` in place, it would also change whatever list was handed to `setLists`. That could be a list the adapter already holds, and the adapter would then grow without being notified. So the merge builds a fresh `ArrayList`, copies in the existing rows, then adds the new ones, and assigns the result to `lists`. The setter keeps its current behaviour. The comment on `lists` gets a sentence saying that `appendPage` replaces the reference instead of writing into it.

I considered making `setLists` deduplicate, or recomputing `lastId` from the rows. I reject both. The setters are presumably what the JSON mapping calls when a response is parsed, and changing what they store would change every response, not just paging. The server's `lastId` is an opaque cursor; it need not equal any row's `journalId`. Keeping the merge in a separate, explicit method leaves parsing untouched and every current caller unaffected.

Null rows inside either list are kept where they already sit in the existing list, so the current contents are not silently changed. They are skipped when they arrive in a page, because they carry no `journalId` to deduplicate on. A null `lists` on the receiving side is treated as empty, so the first page can be merged into a fresh bean. A null page is a no-op that returns 0.

Two small read helpers fit the same purpose. `getRowCount` returns the number of held rows, or 0 when no list has been set yet, so paging code can report progress without its own null check. `findByJournalId` returns the first row with a matching `journalId`, or null. That is the lookup a screen needs when it gets an id back from a detail page and wants the row. It uses the same identity rule as the merge, so the two cannot disagree.

On the outer `PlantingListModel` I add an `appendPage` that takes a whole later response. It returns 0 if that response or its result data is null. It creates a `ResultDataBean` when its own is still null, then delegates. This lets a screen keep one accumulated model and feed each parsed response straight in. The "Null until set" comment on `resultData` becomes false once this method can create the bean, so it gets an amendment. The file header also gains a sentence describing the merge, because its current wording says the class only ever assigns fields.

Some values. Say the bean holds rows with journal ids 1 and 2 and `lastId` 2, and the incoming page holds rows with journal ids 2 and 3 and `lastId` 3. Today the model has no way to combine them; adding the page's rows to the list yields 1, 2, 2, 3. With the new method, `lists` becomes a new list holding 1, 2, 3 in that order, `lastId` becomes 3 and the call returns 1. Now say the incoming page has an empty list and `lastId` 0. The call returns 0, the rows stay 1, 2, 3 and `lastId` stays 3, not 0. Finally, if the existing list was passed in through `setLists`, that original list still holds only 1 and 2 afterwards.

The merge needs `ArrayList`, `HashSet` and `Set` alongside the existing `List` import. The `HashSet` of journal ids keeps the merge linear in the combined size rather than quadratic, which matters as the list grows page by page. Existing names and signatures are unchanged. `getLists`, `getLastId`, `getJournalId`, `getBlockId` and `getCategoryId` behave as before, so the screen's current code compiles and sees the same values.

A test should pin down several things. Duplicates by `journalId` are dropped and order is preserved. The return value counts only new rows. `lastId` advances for a non-empty page, even an all-duplicate one, and stays put for an empty or null page. The list given to `setLists` is not mutated. The outer `appendPage` creates the result data when it was null. `findByJournalId` returns null for a missing id and for a bean with no list.

@@ -2,16 +2,20 @@
  * Holds one ResultDataBean pairing a long lastId with a list of ListsBean rows. Each row has two
  * long ids (journalId, blockId), an int categoryId and four strings. Getters return fields
  * unchanged and setters only assign them, so the ids and their matching names are not kept in step
- * by this code.
+ * by this code. A later page can be merged in with appendPage, which skips rows whose journalId is
+ * already held and advances lastId when the page carries rows.
  */
 package com.vallavel.apsp.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantingListModel extends BaseEntityModel {
 
     /**
-     * Null until set.
+     * Null until set, or until appendPage creates it for a first page.
      */
     private ResultDataBean resultData;
 
@@ -23,13 +27,29 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Folds the rows of a later response into this model's result data, creating the result data
+     * if it is still null. Returns the number of rows actually added.
+     */
+    public int appendPage(PlantingListModel nextPage) {
+        if (nextPage == null || nextPage.getResultData() == null) {
+            return 0;
+        }
+        if (resultData == null) {
+            resultData = new ResultDataBean();
+        }
+        return resultData.appendPage(nextPage.getResultData());
+    }
+
     public static class ResultDataBean {
         /**
-         * Defaults to 0 and is independent of the row data.
+         * Defaults to 0 and is independent of the row data; appendPage takes the page's value
+         * when the page carries rows.
          */
         private long lastId;
         /**
-         * The setter keeps the caller's list reference rather than a copy.
+         * The setter keeps the caller's list reference rather than a copy. appendPage replaces
+         * the reference with a new list instead of writing into the old one.
          */
         private List<ListsBean> lists;
 
@@ -50,7 +70,62 @@
         }
 
         /**
-         * Rows have no field named id; journalId and blockId are two separate longs.
+         * Number of rows held, 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Returns the first row with the given journalId, or null if there is none.
+         */
+        public ListsBean findByJournalId(long journalId) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsBean row : lists) {
+                if (row != null && row.getJournalId() == journalId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a later page whose journalId is not already held, keeping order,
+         * and takes the page's lastId when the page's list is not empty. The rows end up in a new
+         * list, so a list passed to setLists earlier is not modified. Returns the number of rows
+         * added.
+         */
+        public int appendPage(ResultDataBean page) {
+            if (page == null || page.getLists() == null || page.getLists().isEmpty()) {
+                return 0;
+            }
+            Set<Long> seen = new HashSet<>();
+            List<ListsBean> merged = new ArrayList<>();
+            if (lists != null) {
+                for (ListsBean row : lists) {
+                    merged.add(row);
+                    if (row != null) {
+                        seen.add(row.getJournalId());
+                    }
+                }
+            }
+            int added = 0;
+            for (ListsBean row : page.getLists()) {
+                if (row != null && seen.add(row.getJournalId())) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            lists = merged;
+            lastId = page.getLastId();
+            return added;
+        }
+
+        /**
+         * Rows have no field named id; journalId and blockId are two separate longs. appendPage
+         * and findByJournalId treat journalId as the row's identity.
          */
         public static class ListsBean {
             private long journalId;
